The welfare tests check shown coins in only one place. The sign-in test in the main screen's welfare tab confirms that the header and the Me tab show the new total. Task rewards are checked only against the server, and only in the stand-alone welfare screen. If the tab stopped refreshing the user after a task's coins arrive, the shown coins would go stale and no test would notice. The tab host should get the same coverage for the video task and for claimed tasks, plain and doubled, as sign-in already has, with the shown-coins check shared between tests.

The file tests the welfare fragment in two hosts. `open` builds WelfareActivity alone. `openTab` builds MainActivity, clicks the third bottom-bar item and takes `main.pages[1]` as the fragment. Its javadoc says the main screen reloads the user when the tab changes the coins, but only one test relies on that. `signsInForTheDayWithoutTheVideo` checks the server through `score()`, then waits for `binding.textA` to read the new total and asserts that the Me tab's `titleText2` reads the total followed by " coins".

Every coin-changing task flow runs only under `open()`. These are `watchingTheVideoTaskFinishesItAndAddsItsCoins` and `finishedTasksPayTheirCoinsPlainOrDoubledByTheVideo`, and they check only `score()`. The header comment also says coins are "always checked through score ... and not from the screen". So the reload that MainActivity performs after a task reward is never exercised. That reload path probably differs from the sign-in path, since the fragment reacts to a coins reply there rather than to a dialog button. A regression in it would leave the tab showing old coins while every test still passes.

I want two things: a reusable check for the shown coins, and tab-hosted versions of the task reward flows that use it. The check is short but fiddly. It needs a `waitFor` on the header text, because the reload is asynchronous. After that, a plain `assertEquals` on the Me tab is enough, because the same reload sets both. Copying those two lines into each new test would spread the `MineFragment` cast and the `pages[3]` index around the file. So I put them in one private helper, `assertCoinsShown(MainActivity main, int coins)`, next to `score()`.

The sign-in test then calls the helper in place of its two lines. Nothing is loosened. It still waits on exactly the string `String.valueOf(before + reward)` and still asserts exactly `(before + reward) + " coins"` on `titleText2`. For the traced case of 50 coins and a reward of 5, both old and new lines expect "55" on the header and "55 coins" on the Me tab. The comment above the call still describes what happens, so it stays.

The first new test mirrors the video task flow under `openTab()`. It signs in, opens the tab, reads `before`, and taps task "5" in `recyclerA` through the existing `tap` helper. It waits for `complete_status == 2` and for the "Coins received" toast, as the existing test does, since that comment explains that the list reload and the coins reply race. Then it asserts `before + 30` on the server and the same value on screen. With 50 coins, the server and both labels must show 80, and the Me tab must read "80 coins".

I leave the row-enabled and "Done" checks out of the tab version. They already run under `open()`, and repeating them would add no coverage of the reload. The new test only needs to show that the host refreshes the shown coins.

The second new test mirrors the claim flow. It finishes tasks "2" and "3" on the server before opening the tab, so tapping their rows offers the claim dialog. It claims "2" with `bt_receive` and "3" with `iv_close`. After each claim it checks both the server and the screen: `before + 10` after the first, and `before + 10 + 2 * 20` after the second. Checking in between matters. A host that refreshed only once, on the last change, would pass a single final check. With 50 coins the expectations are 60 and then 100.

I considered checking the header in the stand-alone host as well. Nothing in this file shows that WelfareActivity reloads the user or what `textA` holds there. Only the tab host is documented as reloading, so I keep the check to MainActivity and let the helper take the `MainActivity`. Another option was to add a host parameter to the existing tests and run each flow twice. That would rewrite tests that are fine as they are and would entangle the video test's row checks with the tab. Separate tab tests are clearer.

There are some edge cases. `openTab` calls `StartApp.bindAdService()`, which the video paths probably want anyway, so the tab versions should not be weaker than the stand-alone ones. `ShadowDialog.getLatestDialog()` is already used in the tab by the sign-in test, so relying on it after a task tap there is consistent. If MainActivity showed some other dialog on start, the sign-in test would already break. The header may first show `before` and only later the new value. Because the helper waits on the exact target string, a stale value simply keeps it waiting rather than passing early.

The `coins` parameter is captured by the `waitFor` lambda. As a method parameter that is never reassigned, it is effectively final, so this compiles in the file's Java style. The helper uses `MineFragment` and `binding`, which are already imported and already fields, so no new imports are needed. `before` in the new tests is assigned once and is also effectively final, the same as in the existing tests.

The class comment's claim that coins are checked "not from the screen" becomes false once the tab tests read the labels, so I reword it. It should say that coins are always checked through `score`, and that in the tab host the shown coins on the header and the Me tab are checked as well, once the main screen's reload has set them. The list of traced rewards stays word for word. Only its line wrapping shifts to fit the new sentence.

What the tests should pin down is that in the tab host every coin change, from a video task or from a plain or doubled claim, ends with the server, the welfare header and the Me tab all agreeing on the same total. The existing stand-alone tests keep pinning down the row state, the toast and the dialog behaviour.

@@ -3,9 +3,10 @@
  * MainActivity (openTab). Both hosts keep the controller, fragment and binding in fields that the
  * helpers read and that close destroys after each test. Tasks are found by task_id in the
  * fragment's adapter data and tapped through their rows, recyclerA for the task list and recyclerB
- * for the novice list. Coins are always checked through score, a fresh server request, and not
- * from the screen. Traced rewards: task 5 adds 30, task 2 adds 10, task 3 adds 20 or 40 with the
- * video, and sign-in adds currentScore, doubled with the video.
+ * for the novice list. Coins are always checked through score, a fresh server request; in the tab
+ * host the coins shown on the welfare header and the Me tab are checked as well, after score, once
+ * the main screen's user reload has set them. Traced rewards: task 5 adds 30, task 2 adds 10, task
+ * 3 adds 20 or 40 with the video, and sign-in adds currentScore, doubled with the video.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -104,6 +105,15 @@
         return fromServer().getData().getScore();
     }
 
+    /**
+     * Waits until the welfare header shows the given coins, then checks that the Me tab of the
+     * same main screen shows them too, as the user reload sets both.
+     */
+    private void assertCoinsShown(MainActivity main, int coins) {
+        waitFor(() -> binding.textA.getText().toString().equals(String.valueOf(coins)));
+        assertEquals(coins + " coins", ((MineFragment) main.pages[3]).getBinding().titleText2.getText().toString());
+    }
+
     @After
     public void close() {
         // Null when a test fails before opening anything, hence the check.
@@ -129,8 +139,7 @@
 
         assertEquals(before + reward, score());
         // The reloaded user shows the server's coins on the header and on the Me tab.
-        waitFor(() -> binding.textA.getText().toString().equals(String.valueOf(before + reward)));
-        assertEquals((before + reward) + " coins", ((MineFragment) main.pages[3]).getBinding().titleText2.getText().toString());
+        assertCoinsShown(main, before + reward);
         assertEquals("Signed in", binding.textC.getText().toString());
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         // Signed today: the button opens no second dialog.
@@ -182,6 +191,22 @@
     }
 
     @Test
+    public void theVideoTaskInTheTabRefreshesTheShownCoins() {
+        signIn();
+        MainActivity main = openTab();
+        int before = score();
+
+        tap(fragment.getTaskAdapter().data, "5", false);
+        waitFor(() -> task("5").complete_status == 2);
+        // As in the stand-alone test, the toast tells the coins are in.
+        waitFor(() -> "Coins received".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 30, score());
+        // The main screen reloads the user, so the header and the Me tab follow the server.
+        assertCoinsShown(main, before + 30);
+    }
+
+    @Test
     public void finishedTasksPayTheirCoinsPlainOrDoubledByTheVideo() {
         signIn();
         // Finished on the server before opening, so tapping these rows offers the claim dialog
@@ -201,6 +226,29 @@
         waitFor(() -> task("3").complete_status == 2);
         // Task 2's 10 plus task 3's 20, doubled to 40 by the video, gives before + 50.
         assertEquals(before + 10 + 2 * 20, score());
+    }
+
+    @Test
+    public void claimsInTheTabRefreshTheShownCoinsEachTime() {
+        signIn();
+        // Finished on the server before opening, so both rows offer the claim dialog.
+        new TaskRepository().finishTask("2").blockingFirst();
+        new TaskRepository().finishTask("3").blockingFirst();
+        MainActivity main = openTab();
+        int before = score();
+
+        tap(fragment.getTaskAdapter().data, "2", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_receive).performClick();
+        waitFor(() -> task("2").complete_status == 2);
+        assertEquals(before + 10, score());
+        // Checked after each claim, so a host that refreshes only once fails here or below.
+        assertCoinsShown(main, before + 10);
+
+        tap(fragment.getTaskAdapter().data, "3", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        waitFor(() -> task("3").complete_status == 2);
+        assertEquals(before + 10 + 2 * 20, score());
+        assertCoinsShown(main, before + 10 + 2 * 20);
     }
 
     @Test
